When the last page of search results is already loaded, pulling up to load more calls the refresh-finishing method instead of finishing the load-more, so the footer can stay spinning. The footer should show its no-more-data state, ideally as soon as the last page arrives.

The load-more listener checks `pageNo >= pageTotal` and, when there is nothing left, calls `finishRefreshWithNoMoreData()`. That callback runs while the layout is in its load-more state, not its refresh state. Finishing a refresh there most likely does nothing for the footer, which keeps its loading animation going. The list callback has a related gap. When the page that arrives is the last one, or a later page comes back with no rows, it only calls `finishLoadMore()` or `finishRefresh()`. The footer never learns that the end has been reached, so the user has to pull again, and that pull hits the faulty branch.

The smallest correct fix for the listener is to call `finishLoadMoreWithNoMoreData()`, because that matches the state the layout is in. For the callback, I compute `pageNo >= pageTotal` right after `pageTotal` is updated. On page 1, I finish the refresh with no more data. On a later page, I finish the load-more with no more data. I could instead just fix the listener and let the user discover the end by pulling once more. Marking the end as soon as the last page is shown is cleaner, and it avoids a request-free pull altogether. A later page with no rows is also treated as the end.

Take an example with `pageTotal` 2. When page 2 arrives, the present code calls `finishLoadMore()`. A further pull then finds `pageNo` 2 `>= pageTotal` 2 and calls `finishRefreshWithNoMoreData()`, which leaves the footer stuck. With the change, page 2 ends with `finishLoadMoreWithNoMoreData()`, so the footer shows no more data at once. A first page with `tp` 1 now ends with `finishRefreshWithNoMoreData()` instead of a plain `finishRefresh()`.

The no-more-data flag has to be cleared again on the next search or pull-down. In this library, a plain successful `finishRefresh()` probably resets that flag, so a later refresh that yields several pages re-enables load-more. That reset still has to be checked against the library. The error path and the empty-first-page path stay as they are. A test should pin down three things: the footer state after the last page, after an empty later page, and after a refresh that follows a no-more-data state.

@@ -159,7 +159,9 @@
                 // With pageTotal 3 and pageNo 3, no request is sent. With pageNo 2, pageNo becomes
                 // 3 and page 3 is requested.
                 if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                    // This runs during a load-more, so the footer is finished and switched to its
+                    // no-more-data state. Finishing a refresh here would leave it spinning.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNo++;
                     initList();
@@ -306,15 +308,27 @@
         // was the first page.
         if (list != null && list.size() > 0) {
             pageTotal = listEntity.getData().getPage().getTp();
+            // Once the page just shown is the last one, the footer says so at once instead of
+            // waiting for another pull.
+            boolean noMoreData = pageNo >= pageTotal;
             if (pageNo == 1) {
                 mAdapter.setList(list);
-                refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             } else {
                 mAdapter.addData(list);
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         } else if (pageNo > 1) {
-            refreshLayout.finishLoadMore();
+            // A later page with no rows means the end has been reached.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishRefresh();
             // An empty first page clears the list and shows the no-data view.
